The logging setup always reads ./conf/logback.xml relative to the working directory, so the program only logs correctly when it is started from its installation folder. There is no way to point it at another configuration file without moving files around. Worse, if that file is missing, the logging context is wiped before the load fails, and every named logger goes silent. A deployment should be able to name the file through the system property corba.logback.config. A missing or unreadable file should be reported and leave the current logging setup working.

Right now the static initializer of LogsMgr calls loadLogBackConfig with the literal "./conf/logback.xml" and then looks up the thirteen named loggers. Because the path is relative, it resolves against whatever directory the JVM was launched from. Several classes pick up these loggers as field initializers, among them BaseCommon, CommandBuffer and the abstract collector classes, and the entry point forces initialization with Class.forName. So the choice of configuration file is made once, very early, and nobody gets a chance to influence it.

The second weakness is inside loadLogBackConfig. It calls lc.reset() before it knows whether the file can be read, and then doConfigure. The comment already admits that a failed load leaves the context without its earlier setup. Take a run started from the wrong directory. The path resolves to a file that does not exist, reset throws away whatever Logback configured on its own, and doConfigure throws. The exception goes to printStackTrace and the method returns. ALL, ERROR, ALARM and the rest now have no appenders, so the process keeps running without any log output. That is the worst time to lose logging.

I want an override that works at the point where the decision is actually made, which is during class initialization. A system property fits well. It is available before any code of ours runs, it can be set on the java command line or in a wrapper script, and it needs nothing in the codebase beyond reading it. I considered a setter or a static configure method that callers invoke before touching LogsMgr. But the static block runs as soon as any class reads one of the logger fields, and BaseCommon reads them in its own static initializers. The ordering would be fragile, and the default would usually win anyway. An environment variable would also work, but a property is the usual Java way of tuning a library at startup, and one mechanism is enough.

I will name the property corba.logback.config and expose both it and the default path as public constants. That way tests and a future launcher can refer to them instead of repeating the strings. The lookup goes into a small public method, resolveConfigPath. It returns the trimmed property value when that is non-blank and DEFAULT_CONFIG_PATH otherwise. A value made only of spaces counts as unset, because an empty -D or a shell variable that expands to nothing is a common mistake, and treating it as a path would only trigger the failure case. Trimming covers stray whitespace that wrappers tend to leave.

For the failure case, I will check before resetting. loadLogBackConfig builds a java.io.File from the path, and if it is not a regular readable file, it prints a message to System.err with the absolute path and returns without touching the context. The absolute path matters because the whole problem is relative paths resolving somewhere unexpected, and seeing the resolved location answers that question at once. I use System.err rather than one of our loggers because those loggers are exactly what is being configured. The existing code already reports through printStackTrace, so plain standard-error output matches it. The check sits after the cast to LoggerContext, so a wrong SLF4J binding still fails the same way as before.

The guard does not cover a file that exists but contains broken XML. In that case reset has already happened and the parse error is only printed, as today. I could keep a copy of the old configuration and restore it, but Logback does not offer a cheap snapshot of a context, and trying would grow far beyond this feature. So I will rewrite the comment above lc.reset() to say exactly that: missing or unreadable files leave the setup alone, while parse failures in a present file still leave the context bare. The class header comment and the javadoc of loadLogBackConfig also need updating, since they currently describe a fixed path and say nothing about the missing-file behaviour.

Here is how some concrete inputs behave. With no property set and ./conf/logback.xml present, resolveConfigPath returns "./conf/logback.xml", the file check passes, and the context is reset and configured from that file. That is exactly what happens today. With -Dcorba.logback.config=" /etc/app/logback.xml " and that file present, the path becomes "/etc/app/logback.xml" and is loaded from there regardless of the working directory. With the property unset and the process started in /tmp, where there is no conf folder, the current code resets the context and prints a JoranException, and the loggers then write nothing. The new code prints "Logback configuration file not readable: /tmp/./conf/logback.xml, keeping current configuration" and returns. Whatever configuration Logback set up automatically, typically console output, stays active.

The change is compatible for callers. All thirteen logger fields keep their names, types and logger names. loadLogBackConfig keeps its signature. Anyone who calls it directly with a valid file gets the same result as before. The only visible differences are the new property, the two constants, the new method, and the changed behaviour for a missing or unreadable path. That last one is the point of the change.

There is one subtlety about when the property is read. It is read once, inside the static initializer. Setting it with System.setProperty after LogsMgr has been initialized has no effect unless someone calls loadLogBackConfig(resolveConfigPath()) explicitly. I think that is acceptable and consistent with how the class already works. Callers that want to reload can still do so through the public method.

For tests, since class initialization happens only once per JVM, I would test the pieces directly rather than through the static block. resolveConfigPath should return DEFAULT_CONFIG_PATH when the property is cleared, when it is an empty string, and when it is only spaces. It should return the trimmed value when it has surrounding blanks. Each test case should restore the property afterwards. For loadLogBackConfig, a test can attach a marker appender to a logger in the LoggerContext and call the method with a nonexistent path. The appender must still be attached afterwards, which shows that reset was skipped. Calling it with a real, valid temporary logback file should still replace the configuration, which shows the normal path is unchanged.

I also have to make sure the new import of java.io.File fits the existing import grouping, and that the indentation copies the mixed tab-and-space style already used inside loadLogBackConfig. Nothing else in the class needs to move.

@@ -1,9 +1,12 @@
 /*
- * Loads the Logback configuration from ./conf/logback.xml the first time LogsMgr is used, then
- * exposes named SLF4J loggers as static fields. The path is relative, so it resolves against the
- * process working directory.
+ * Loads the Logback configuration the first time LogsMgr is used, then exposes named SLF4J
+ * loggers as static fields. The file is taken from the system property corba.logback.config
+ * when it is set and not blank, otherwise from ./conf/logback.xml. Relative paths resolve
+ * against the process working directory.
  */
 package com.solretec.zhwg.corba.mointor;
+
+import java.io.File;
 
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.joran.JoranConfigurator;
@@ -12,6 +15,17 @@
 import org.slf4j.LoggerFactory;
 
 public class LogsMgr {
+
+	/**
+	 * Configuration file used when no override is given.
+	 */
+	public final static String DEFAULT_CONFIG_PATH = "./conf/logback.xml";
+
+	/**
+	 * System property that, when set to a non-blank value, names the configuration file to load
+	 * instead of DEFAULT_CONFIG_PATH.
+	 */
+	public final static String CONFIG_PATH_PROPERTY = "corba.logback.config";
 
 	/**
 	 * Logger registered under the name ALL.
@@ -58,7 +72,7 @@
 	
 	static { 
 		//1, 装载Logback日志配置文件
-		loadLogBackConfig("./conf/logback.xml");
+		loadLogBackConfig(resolveConfigPath());
 
 		//2, 获取各种日志的实例
 		ALL_LOG = LoggerFactory.getLogger("ALL");
@@ -76,9 +90,27 @@
 		SCK_LOG = LoggerFactory.getLogger("SOCKET");
 	};
 	
+	/**
+	 * Returns the configuration path to load: the value of the CONFIG_PATH_PROPERTY system
+	 * property with surrounding blanks removed, or DEFAULT_CONFIG_PATH when the property is
+	 * absent or blank.
+	 * 
+	 * @return		配置文件路径
+	 */
+	public static String resolveConfigPath() {
+		String path = System.getProperty(CONFIG_PATH_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return DEFAULT_CONFIG_PATH;
+		}
+		return path.trim();
+	}
+	
 	
 	/**
 	 * 将指定的Logback配置文件装入容器
+	 * 
+	 * If the file does not exist or cannot be read, a message is printed to standard error and
+	 * the current configuration is kept.
 	 * 
 	 * @param logbackXmlPath		配置文件路径
 	 */
@@ -86,11 +118,18 @@
 		// The cast works only when Logback is the SLF4J binding; otherwise a ClassCastException
 		// during the static block stops LogsMgr from initializing.
 		LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
+	    File configFile = new File(logbackXmlPath);
+	    if (!configFile.isFile() || !configFile.canRead()) {
+	    	System.err.println("Logback configuration file not readable: "
+	    			+ configFile.getAbsolutePath() + ", keeping current configuration");
+	    	return;
+	    }
 	    JoranConfigurator configurator = new JoranConfigurator();
 	    configurator.setContext(lc);
 	    // reset drops the current configuration before the file is read, so each call replaces
-	    // rather than merges, and a failed load, which is only printed, leaves the context without
-	    // its earlier setup.
+	    // rather than merges. A missing or unreadable file is caught above and leaves the current
+	    // setup in place; a file that exists but fails to load, which is only printed, still
+	    // leaves the context without its earlier setup.
 	    lc.reset();
 	    try {
 	    	configurator.doConfigure(logbackXmlPath);
